The result routes of the grouping navigation share the same six inputs: question, activity, group parcel, user answer, all-result and result parcel. Today a screen has to list them again for every route it can open. The optional ones default to null, so a forgotten input compiles and the destination silently opens without it. Let a caller gather these inputs once and hand them to any result route, including the full result route with its extra polling parcel. Leaving one out should then be a compile error. Existing calls must keep working exactly as they do now.

The companion functions of `GroupNavigation` are thin. According to the header comment, each one hands its arguments to the matching `GroupNavigationDirections` function and returns the `NavDirections` it gets back. That is fine for a route with one or two inputs, but the result routes take six or more, and there are six such routes: `toQuestionResultDetail`, `toAllResultDetail`, `toUserQuestionResult`, `toGroupResult`, `toGroupSummaryResult` and `toFullResult`.

The weakness lies in how the defaults work together with that repetition. The header says that most parcel parameters default to null, and the comment on `toQuestionResultDetail` says that the user answer model, the `AllResultV2` and the result parcel all default to null. A caller who forgets one of them gets no warning from the compiler. The destination simply receives null, which looks the same as a deliberate null.

Suppose a screen holds a question `q`, an activity `a`, a group parcel `g`, a user answer `u`, an all-result `r` and a result parcel `p`. It calls `toAllResultDetail` with the first five by name and forgets `resultInfoParcel`. Under the present code this compiles, and the action is built from q, a, g, u, r and null. If the same screen also opens `toGroupResult` with all six, the two destinations disagree about whether a result parcel exists, and nothing at either call points to the cause.

I want the six values to be collected in one place and then reused for every result route. A small holder class nested in `GroupNavigation`, called `ResultInputs`, does this. Each result route gets an overload that accepts it. With the values above, a caller writes `ResultInputs(q, a, g, u, r, p)` once, and both `toAllResultDetail` and `toGroupResult` receive the same six values.

The holder has no defaults at all. If it copied the null defaults, the mistake would only move from the route call to the constructor call. Without defaults, leaving out `resultInfoParcel` is a compile error, and a screen that really has no result parcel writes null for it. The question and activity models already follow that rule, since the header says they must always be passed, even as null. The property types stay nullable, so every combination of values that the routes accept can still be expressed.

The more direct cure would be to drop the defaults from the existing functions. I reject that, because any caller that relies on an omitted parcel would stop compiling, and such callers probably exist, given that the defaults are documented as a convenience. Keeping the long forms as they are and offering the stricter form next to them lets screens move over one at a time.

Another option is to let the unused private constructor of `GroupNavigation` carry the shared inputs and turn the routes into instance functions. That would make the same route names mean two things, one on the class name and one on an instance, and it would break the documented promise that no instance of this class is made. A nested holder leaves the constructor private and keeps all routes reachable through `GroupNavigation`.

Each overload unpacks the holder and calls the long form of the same name with named arguments. I prefer this to calling `GroupNavigationDirections` from the overload, because the positional call to the directions class then stays in one function per route. If the parameter order there ever changes, only the long form has to follow. Named arguments also make each line easy to check, since the parameter name and the property name match in almost every case.

Sharing a name between the two forms raises the question of accidental recursion. The overload has a single parameter of type `ResultInputs`, while the call inside it passes `questionModel`, `activityModel` and the rest by name, so only the long form can match. Calls from outside are just as clear. `ResultInputs` is not nullable, so a Kotlin call such as `toFullResult(null, null)` cannot match the new form and still resolves to the long one. An unqualified callable reference to one of these names could become ambiguous where no function type is expected, so it is worth checking whether any code uses one.

`toFullResult` needs separate treatment. Its comment says that it is the only route that takes a polling parcel together with the result inputs, and that this parcel sits third, before the group parcel. I therefore keep the polling parcel out of `ResultInputs`, where it would be ignored by the other five routes. The overload takes it as a second parameter without a default, for the same reason the holder has none. The long form also calls its all-result parameter `allResAllResultV2`, so the overload maps `resultInputs.allResult` to that name. I leave the odd name alone, because callers may use it as a named argument.

For a caller holding q, a, g, u, r, p and a polling parcel `w`, the long form has to receive w between a and g, and the comment there already warns about shifting values by one. With the new form the call is `toFullResult(inputs, w)`, and the named arguments inside put w into `pollingInfoParcel` and g into `groupInfoParcel`. The caller no longer has to remember the position at all.

`ResultInputs` is a plain class with read-only properties. The routes only read the six values, so nothing here calls for equality or copying. Because the properties cannot be reassigned, a screen can keep one instance and pass it to several routes without one navigation affecting the next. The objects inside are still the caller's own, and they are passed on as they are.

Two comments stop being true and have to change with the code. The header says that every companion function passes its arguments unchanged and in the same order to the directions class, which does not describe an overload that unpacks a holder. The class comment says that the class serves only as a namespace for its companion functions, but it now also contains `ResultInputs`. I also want the header to explain when each form suits a caller, since having two ways to open a route invites that question.

A test should build one `ResultInputs` with six distinct values and check, for each of the six routes, that the overload returns an action equal to the one from the long form. For `toFullResult` it should use a polling parcel and a group parcel that are both set, so that a mix-up of the two slots would show. A second case with null for every optional value should match the long form called with only the question and activity models. How easily the returned actions compare depends on the generated directions classes, so the test may have to compare their arguments instead.

@@ -1,11 +1,17 @@
 /*
- * Builds the navigation actions for the grouping screens. Every function in the companion passes
- * its arguments unchanged, in the same order, to the matching GroupNavigationDirections function
- * and returns the NavDirections it gets back. The private constructor means no instance is ever
- * made, so callers reach these through the class name, as in GroupNavigation.toGroupOverview(...).
+ * Builds the navigation actions for the grouping screens. Every companion function that lists its
+ * inputs one by one passes them unchanged, in the same order, to the matching
+ * GroupNavigationDirections function and returns the NavDirections it gets back. The private
+ * constructor means no GroupNavigation instance is ever made, so callers reach these through the
+ * class name, as in GroupNavigation.toGroupOverview(...).
  * Most parcel parameters are nullable and default to null, so a caller can name only what a
  * destination needs. The question and activity models have no default and must always be passed,
  * even as null. No state is kept between calls, so they can be made in any order.
+ *
+ * The six result routes also accept a ResultInputs, which is unpacked into the function of the
+ * same name. It suits a screen that can open several result routes: the inputs are gathered once,
+ * and none of them can be forgotten, because ResultInputs has no defaults. The long forms remain
+ * for callers that need only a few of the inputs.
  */
 package com.cysavo.reef.grouping
 
@@ -23,9 +29,24 @@
 
 /**
  * The constructor is private, so this class serves only as a namespace for its companion
- * functions.
+ * functions and for the ResultInputs they accept.
  */
 class GroupNavigation private constructor() {
+    /**
+     * The six inputs shared by all result routes. Every value may be null, but none has a default,
+     * so leaving one out is a compile error instead of a destination that opens without it.
+     *
+     * One instance can be passed to any number of result routes.
+     */
+    class ResultInputs(
+        val questionModel: QuestionModel?,
+        val activityModel: ActivityModel?,
+        val groupInfoParcel: GroupInfoParcel?,
+        val userQuestionModel: UserQuestionModel?,
+        val allResult: AllResultV2?,
+        val resultInfoParcel: ResultInfoParcel?
+    )
+
     /**
      * The companion is named GroupNavigationFactory, so Java callers can reach the functions as
      * GroupNavigation.GroupNavigationFactory.
@@ -43,6 +64,21 @@
             return GroupNavigationDirections.toGroupOverview(questionModel, activityModel, groupInfoParcel)
         }
 
+
+        /**
+         * Takes the inputs of the result route as one ResultInputs. The named arguments select
+         * the long form below, which makes the GroupNavigationDirections call.
+         */
+        fun toQuestionResultDetail(resultInputs: ResultInputs): NavDirections {
+            return toQuestionResultDetail(
+                questionModel = resultInputs.questionModel,
+                activityModel = resultInputs.activityModel,
+                groupInfoParcel = resultInputs.groupInfoParcel,
+                userQuestionModel = resultInputs.userQuestionModel,
+                allResult = resultInputs.allResult,
+                resultInfoParcel = resultInputs.resultInfoParcel
+            )
+        }
 
         /**
          * Result-style routes like this one add three more inputs after the group parcel: an
@@ -73,6 +109,20 @@
             return GroupNavigationDirections.toQuestionDetail(questionModel, activityModel, groupInfoParcel)
         }
 
+        /**
+         * Takes the six inputs of the long form below as one ResultInputs.
+         */
+        fun toAllResultDetail(resultInputs: ResultInputs): NavDirections {
+            return toAllResultDetail(
+                questionModel = resultInputs.questionModel,
+                activityModel = resultInputs.activityModel,
+                groupInfoParcel = resultInputs.groupInfoParcel,
+                userQuestionModel = resultInputs.userQuestionModel,
+                allResult = resultInputs.allResult,
+                resultInfoParcel = resultInputs.resultInfoParcel
+            )
+        }
+
         fun toAllResultDetail(
             questionModel: QuestionModel?,
             activityModel: ActivityModel?,
@@ -94,6 +144,20 @@
             return GroupNavigationDirections.toActivityDetail(questionModel, activityModel, groupInfoParcel)
         }
 
+        /**
+         * Takes the six inputs of the long form below as one ResultInputs.
+         */
+        fun toUserQuestionResult(resultInputs: ResultInputs): NavDirections {
+            return toUserQuestionResult(
+                questionModel = resultInputs.questionModel,
+                activityModel = resultInputs.activityModel,
+                groupInfoParcel = resultInputs.groupInfoParcel,
+                userQuestionModel = resultInputs.userQuestionModel,
+                allResult = resultInputs.allResult,
+                resultInfoParcel = resultInputs.resultInfoParcel
+            )
+        }
+
         fun toUserQuestionResult(
             questionModel: QuestionModel?,
             activityModel: ActivityModel?,
@@ -181,6 +245,20 @@
             )
         }
 
+        /**
+         * Takes the six inputs of the long form below as one ResultInputs.
+         */
+        fun toGroupResult(resultInputs: ResultInputs): NavDirections {
+            return toGroupResult(
+                questionModel = resultInputs.questionModel,
+                activityModel = resultInputs.activityModel,
+                groupInfoParcel = resultInputs.groupInfoParcel,
+                userQuestionModel = resultInputs.userQuestionModel,
+                allResult = resultInputs.allResult,
+                resultInfoParcel = resultInputs.resultInfoParcel
+            )
+        }
+
         fun toGroupResult(
             questionModel: QuestionModel?,
             activityModel: ActivityModel?,
@@ -206,6 +284,20 @@
             )
         }
 
+        /**
+         * Takes the six inputs of the long form below as one ResultInputs.
+         */
+        fun toGroupSummaryResult(resultInputs: ResultInputs): NavDirections {
+            return toGroupSummaryResult(
+                questionModel = resultInputs.questionModel,
+                activityModel = resultInputs.activityModel,
+                groupInfoParcel = resultInputs.groupInfoParcel,
+                userQuestionModel = resultInputs.userQuestionModel,
+                allResult = resultInputs.allResult,
+                resultInfoParcel = resultInputs.resultInfoParcel
+            )
+        }
+
         fun toGroupSummaryResult(
             questionModel: QuestionModel?,
             activityModel: ActivityModel?,
@@ -241,6 +333,26 @@
                 questionModel,
                 activityModel,
                 groupInfoParcel
+            )
+        }
+
+        /**
+         * The polling parcel is passed beside the ResultInputs, because the other result routes
+         * have no use for one. It has no default here, so a caller without a polling parcel says
+         * so by passing null.
+         */
+        fun toFullResult(
+            resultInputs: ResultInputs,
+            pollingInfoParcel: PollingInfoParcel?
+        ): NavDirections {
+            return toFullResult(
+                questionModel = resultInputs.questionModel,
+                activityModel = resultInputs.activityModel,
+                pollingInfoParcel = pollingInfoParcel,
+                groupInfoParcel = resultInputs.groupInfoParcel,
+                userQuestionModel = resultInputs.userQuestionModel,
+                allResAllResultV2 = resultInputs.allResult,
+                resultInfoParcel = resultInputs.resultInfoParcel
             )
         }
 
